Downloading from a server that sends no Content-Length header, for example one using chunked transfer encoding, fails with a NumberFormatException before any data is fetched. Such downloads should still complete, reading the body until it ends, with progress reported against an unknown total.

Right now downloadAsFile begins by calling getContentLength. That method passes the header value straight to Long.parseLong. When the header is missing or is not a number, the parse throws NumberFormatException. The whole download is abandoned before the GET request is even sent. The loop has the same assumption built in: `while ( i < length )` only makes sense when the total is known.

I want getContentLength itself to keep its contract, because its doc comment documents the NumberFormatException. So I add a private helper next to it. The helper calls getContentLength and turns a NumberFormatException into -1, meaning "unknown". downloadAsFile then takes its length from this helper. Catching the exception inside downloadAsFile would not work: `length` is captured by the lambda, so it has to be effectively final. A single call to the helper keeps it that way. A side effect is that a header that is present but not numeric is also treated as unknown rather than failing.

When the length is unknown, the loop runs until transferFrom returns no bytes, and at that point it breaks instead of throwing EOFException. With a known length the loop behaves as before and still throws on a short body, so the EOFException case the tests rely on keeps working. The progress consumer receives `(i, -1)` while the length is unknown. In the finally block, `last_progress < length` is never true for -1, so no invented "complete" call is made. The default chunk size still comes out as 100,000, because `-1 / 100` is 0. One trade-off is worth noting. A HEAD error response without the header used to fail here, and now it proceeds to the GET. A status check on the GET response is probably worth a follow-up.

Take a header-less response with a 250,000-byte body and chunkSize 0. Today this throws NumberFormatException and writes nothing. After the change it writes the whole file, typically reporting (100000, -1), (200000, -1) and (250000, -1). A test should check both halves: a header-less body is saved in full, and a short body with a Content-Length header still throws EOFException.

@@ -67,11 +67,29 @@
     return Long.parseLong( lengthString );
   }
 
+  /**
+   * Like getContentLength, but returns -1 (unknown) when the header is absent or not a number.
+   */
+  private static long getContentLengthOrUnknown( String urlString ) throws Exception
+  {
+    try
+    {
+      return getContentLength( urlString );
+    }
+    catch ( NumberFormatException e )
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * If the length is unknown, the body is read until it ends and progress is reported as (i, -1).
+   */
   public static void downloadAsFile( String urlString, File localFile, long chunkSize,
                                      ThrowingBiConsumer<Long, Long> progressConsumer )
     throws Exception
   {
-    long length = getContentLength( urlString );
+    long length = getContentLengthOrUnknown( urlString );
 
     // A non-positive chunkSize selects the larger of 100,000 bytes and 1% of the length. For
     // example, 50,000,000 bytes gives 500,000, and 2,000,000 gives 100,000.
@@ -96,15 +114,20 @@
           {
             long i = 0;
 
-            // Stops once Content-Length bytes are written, and throws if the body ends before
-            // that. Each transferFrom writes at offset i
-            // and may return fewer bytes than the chunk size.
-            while ( i < length )
+            // With a known length, stops once Content-Length bytes are written, and throws if the
+            // body ends before that. With an unknown length (-1), reads until the body ends.
+            // Each transferFrom writes at offset i and may return fewer bytes than the chunk size.
+            while ( length < 0 || i < length )
             {
               long bytesRead = fos.getChannel().transferFrom( rbc, i, effectiveChunkSize );
 
               if ( bytesRead <= 0 )
+              {
+                if ( length < 0 )
+                  break;
+
                 throw new EOFException( "GET " + urlString + " ended after " + i + " of " + length + " bytes" );
+              }
 
               i += bytesRead;
 
